The event wrapper's description lookup fails in two ways.

First, when the document was parsed without namespace awareness, descEvento is never found, even when it is present under detEvento. The description then comes from the type table or is null.

Second, a descEvento that is present but blank is returned as an empty string instead of being treated as missing.

Both results reach the built TipoEvento and, when the response lacks xEvento, the return wrapper as well. The description should come from the first non-blank descEvento under detEvento, at any depth, whatever way the XML was parsed. Otherwise it should fall back to the type table as it does today.

Today `descricao()` takes `detEvento` through the `filho` helper and then calls `det.getElementsByTagNameNS("*", "descEvento")`. If the resulting list has any entry, it returns the trimmed text content of the first one. Only when the list is empty or `detEvento` is missing does it fall back to the type table. That table needs the model from the access key and the `tpEvento` code.

The wildcard namespace was chosen so that the tag is found in any namespace, and the descendant search lets it reach `descEvento` nested in a model-specific group under `detEvento`. Both intentions are right. The method they rely on is the weak point.

`getElementsByTagNameNS` matches on an element's local name. In a DOM built by a parser that is not namespace aware, elements come from the level-one creation path and their `getLocalName()` is null. The wildcard matches no element at all in such a tree.

The `filho` helper probably copes with both kinds of tree, since the constructor and every getter lean on it. So in a non-namespace-aware document, `detEvento` is found but `descEvento` below it is not. Take an NF-e cancellation whose `detEvento` holds `<descEvento>Cancelamento</descEvento>`. Today that document yields the table description when key and `tpEvento` are present, and null when they are not. The text actually written in the event is ignored in both cases.

The second defect sits in the same branch. The test is only `desc.getLength() > 0`. A `descEvento` that exists but holds nothing but whitespace wins, and the method returns `""`. The comment on `chave()` shows how this wrapper treats blank values elsewhere: it says the first non-blank key wins and null means none is present. The description should follow the same rule.

The empty string matters outside this class too. `getTipoEventoType` passes it into `TipoEventoXml`. `XmlRetEventoDFe` returns `evento.descricao()` whenever `xEvento` is missing, so a blank `descEvento` currently turns into an empty `xEvento` on the return side. The type table would have given a real text there.

I considered switching to `getElementsByTagName("descEvento")`, which matches on node name. That only moves the problem. In a namespace-aware tree built from a prefixed document, the node name carries the prefix and the plain name no longer matches. Trying both calls and merging the lists would work but reads poorly.

A small walk of my own is clearer and handles both kinds of tree in one place. It goes through the element children of `detEvento` in document order and compares each by local name. When `getLocalName()` is null, it falls back to the node name with any prefix cut off. It returns the first `descEvento` whose trimmed text is not empty. It recurses into other elements but not into a `descEvento`, because that element holds only text.

This preorder walk visits elements in the same order as the node list did. For documents that work today, the first non-blank match is the same element as before, so those results do not change.

Both new helpers are private and static, and their names are unlikely to collide with anything the base class offers. `descricao()` keeps its signature and its fallback code untouched, so `XmlRetEventoDFe` compiles as before. The only thing a caller notices is a different value in the two cases above. The `NodeList` import is no longer needed, so `Node` takes its place in the imports. The comment inside `descricao()` about the `"*"` namespace becomes false and has to be rewritten. I also add a sentence to the file header saying where the description is taken from.

Edge cases need a look. A `detEvento` with no element children returns null from the walk and goes to the table, as today. Several `descEvento` elements where the first is blank now yield the first non-blank one, where the old code would have returned `""`.

Comments and processing instructions are skipped by the element check. Text nodes between elements are skipped as well.

A `descEvento` whose prefix differs from the rest of the document is still found, because only the part after the colon is compared. Take the blank example: `<descEvento> </descEvento>` in an NF-e event with `tpEvento` 110111 and a valid key. Today it gives `""`. With the new walk the blank text is skipped, the search returns null, and the method returns the table's description for that type and model. If that type is not in the table, it returns null.

Tests should cover four things. First, the same cancellation event parsed with and without namespace awareness must give the same `descricao()`. Second, a CT-e style event with `descEvento` nested one group below `detEvento` must still be found in both parse modes. Third, a blank `descEvento` must fall through to the table, or to null when the key is absent. Fourth, `getTipoEventoType().` must carry the text from the event rather than an empty string. A return-side test where `xEvento` is missing would confirm that `XmlRetEventoDFe` picks up the corrected value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the infEvento group of an NF-e, CT-e or MDF-e event and serves all three model event
  * interfaces from one class. The constructor keeps the outer element's versao attribute and makes
- * infEvento the root. Getters read its child tags. The event type code and description derived
+ * infEvento the root. Getters read its child tags; the description is the first non-blank
+ * descEvento at any depth under detEvento, matched by local name whether or not the document was
+ * parsed namespace aware. The event type code and description derived
  * here are also used by XmlRetEventoDFe when the response omits them.
  */
 package br.com.zenmeren.model.xml.wrapper.dfe;
@@ -21,7 +23,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /** evento, eventoCTe ou eventoMDFe (mesma estrutura de infEvento nos tres leiautes). */
 public class XmlEventoDFe extends AbstractXmlWrapper implements IXmlEventoNFe, IXmlEventoCTe, IXmlEventoMDFe {
@@ -56,17 +58,42 @@
     /** detEvento/descEvento (no CT-e e MDF-e dentro do grupo do evento); senao a descricao do tipo. */
     public String descricao() {
         Element det = filho(raiz, "detEvento");
-        // The "*" namespace and the descendant search find descEvento even when it is nested in a
-        // model-specific group under detEvento.
-        NodeList desc = det == null ? null : det.getElementsByTagNameNS("*", "descEvento");
-        if (desc != null && desc.getLength() > 0) {
-            return desc.item(0).getTextContent().trim();
+        // descEvento is searched at any depth below detEvento, because CT-e and MDF-e nest it in a
+        // model-specific group, and it is matched by local name so that documents parsed with or
+        // without namespace awareness behave the same. A blank descEvento counts as absent.
+        String desc = det == null ? null : primeiroDescEvento(det);
+        if (desc != null) {
+            return desc;
         }
         // Without descEvento, the description comes from the type table, which needs both the
         // model, taken from the key, and tpEvento. If either is missing, the result is null.
         MODELO_ME modelo = chave() == null ? null : new ChaveAcesso(chave()).getModelo();
         TIPO_EVENTO_DFE tipo = tipo() == null || modelo == null ? null : TIPO_EVENTO_DFE.fromTipoId(tipo().longValue(), modelo);
         return tipo == null ? null : tipo.getDescricao();
+    }
+
+    /**
+     * First non-blank descEvento below the given element, in document order, or null when there is
+     * none.
+     */
+    private static String primeiroDescEvento(Element pai) {
+        for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling()) {
+            if (no.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("descEvento".equals(nomeLocalDe(no))) {
+                String texto = no.getTextContent().trim();
+                if (!texto.isEmpty()) {
+                    return texto;
+                }
+            } else {
+                String texto = primeiroDescEvento((Element) no);
+                if (texto != null) {
+                    return texto;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +137,20 @@
         // carries gives null.
         return ufIbge("cOrgao");
     }
+
+    /**
+     * Local name of a node, also for documents parsed without namespace awareness, where
+     * getLocalName is null and the node name may still carry a prefix.
+     */
+    private static String nomeLocalDe(Node no) {
+        String nome = no.getLocalName();
+        if (nome == null) {
+            nome = no.getNodeName();
+            int doisPontos = nome.indexOf(':');
+            if (doisPontos >= 0) {
+                nome = nome.substring(doisPontos + 1);
+            }
+        }
+        return nome;
+    }
 }
